A user who denies the startup permissions on the first run goes straight to the main screen, and no later start brings the request up again. One hasty tap therefore leaves the app without its permissions until the user finds the system settings.

On the next start, such a user should be told that some features need the permissions, and should be able to grant them or decline. This happens only once: whatever the answer, startup continues to the splash, and later starts stay quiet. Users with no recorded denial, including those who denied before this feature, should notice nothing new.

The startup screen has two routes. A first-run user confirms the agreement, and onConfirm requests the startup permissions before it picks the next screen. A returning user gets the same setup and then goes directly to mainLauncher.showSpreadScreen(), and the comment on that branch says outright that there is no permission request before the splash.

The gap lies in what happens to a denial. Today onDenied only calls openMainView(), so nothing records that the user said no. The returning branch could not react even if it wanted to, because it has no information to react to. The need is therefore twofold: remember the denial, and let the next start act on it once.

For the memory I use a boolean in utils, which this class already reads and writes. The key is new, so no existing stored value changes its meaning, and reading it with a default of false makes a missing key mean "nothing to ask". That default also decides what happens to people who denied before this feature exists: they have no record, so they keep their present startup. I accept that, because asking everyone without a record would also disturb users who granted everything.

I considered simply calling the permission request on every returning start. That is less code, but it would nag users who have already made up their minds, and it would put a request in front of the splash on every launch. A single second chance is a fair compromise between losing the permissions for good and pestering the user.

I also considered storing the time of the denial and asking again after some interval. The class does store a time under FIRST_TIME, but an interval needs a policy about its length and about repeated denials. One boolean that goes from true back to false says everything this feature needs.

The second request should not appear without context. The first one follows directly after the agreement, whereas on a later start a bare system prompt would come out of nowhere. So I put a short platform AlertDialog in front of it, which says that some features need the permissions and offers to grant them now or not. Its text stays general, because the set comes from StartupPermissions.requiredPermissions() and I do not want the wording to promise something about particular permissions.

The dialog is not cancelable. The screen consumes the back key on purpose, and a dialog that back could close without an answer would leave the user on the start screen with no next step. With two buttons as the only ways out, every answer leads somewhere: the negative button shows the splash, and the positive button makes the request, whose two callbacks both show the splash too.

Sending a second denial to the splash differs from the first run, where a denial opens the main screen. I do this deliberately, because a returning user gets the splash today whatever permissions they hold, and the extra question should not alter where that start ends. For the same reason the returning route still does not check AdUtils.buildAdKeyMap, and the comment that says so remains correct.

The moment at which the record is cleared matters. If I cleared it before showing the dialog, a recreated activity or a killed process would use up the second chance without an answer. If I cleared it only on a grant, the question would return on every start after another refusal. Clearing it in both button handlers ties it to the user's answer. On the positive path it happens before the system request starts, so the request made from this dialog cannot repeat on a later start, even if its callback never arrives.

Take a user who denies on the first run. Under the present lines, openMainView() runs and nothing is stored; on the second start the returning branch calls showSpreadScreen() immediately, and so does the third. Under the new lines, the denial stores true under ask_permissions_again before the main screen opens. The second start reads true and shows the dialog; after either button the value is false, and the third start goes straight to the splash. For a user who grants on the first run, the key is never written, the read yields false, and the second start calls showSpreadScreen() without any dialog, exactly as now.

Both requests go through one private function, requestStartupPermissions, so the second chance always asks for the same set as the first run. The first-run grant handling stays in onConfirm, including the choice between the splash and the main screen. The function wraps its two parameters in lambdas when it passes them to PermissionHelper, so it assumes nothing about the callback types beyond what the present call already shows.

Window focus deserves a thought, because the dialog and the system prompt both take focus away and give it back. The comment on focusCount says that only the value 0 starts the flow, so it runs once per instance, and the returned focus should not start a second round. The other lifecycle risk is an activity that goes away while the dialog is open, which would leak the dialog's window. I keep a reference to the dialog and dismiss it in releaseResources, next to agreementPopup.dismiss(). Dismissing it there triggers neither button, so the record survives and a new instance asks again.

One thing still has to be checked outside these lines: when exactly PermissionHelper calls onDenied. It probably does so when any of the requested permissions is refused, which is the reading I want. If the user grants the permissions in the system settings between the two starts, the dialog still appears once, and the request that follows probably reports a grant without a prompt. I do not add a separate check for that case, because it would need knowledge of the permission set that this class does not hold.

Tests should pin down the sequence over several starts. After a first-run denial the record is true and the main screen opens; the next start shows the dialog and not the splash. Each button leaves the record false and ends at the splash, and on the positive path this holds for both a grant and a denial. A start with no record must show no dialog and reach the splash directly. Finally, destroying the activity with the dialog open must leave the record true, because that separates an unanswered question from a refused one.

@@ -2,12 +2,14 @@
  * Runs the startup screen, which sets up ads, routing and analytics and then hands off to a splash
  * ad or straight to MainViewActivity. Setup starts on the first window focus gain. A first-run
  * user sees agreementPopup, and its confirm listener from initEvent does the setup, requests
- * permissions and then picks the next screen. A returning user gets the same setup at once and
- * goes to the splash with no permission request. The back key is swallowed throughout, and the
- * no_back flag marks the screen's lifetime.
+ * permissions and then picks the next screen. A denial there is remembered. A returning user gets
+ * the same setup at once and goes to the splash; only after a remembered denial does a dialog
+ * first offer, a single time, to grant the permissions after all. The back key is swallowed
+ * throughout, and the no_back flag marks the screen's lifetime.
  */
 package com.example.wifi_manager.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import app.module.ad.core.AdInitializer
@@ -29,6 +31,19 @@
 import com.weilai.wifi.R
 
 class BeginActivity : ViewModelActivity<FrameLayoutBinding, AdViewModel>() {
+    companion object {
+        /**
+         * True from a denial on the first run until the user has answered askAgainDialog. A missing
+         * key reads as false, so nobody is asked without a recorded denial.
+         */
+        private const val KEY_ASK_PERMISSIONS_AGAIN = "ask_permissions_again"
+    }
+
+    /**
+     * Non-null once a returning user has been offered the permissions again; kept so that
+     * releaseResources can dismiss it.
+     */
+    private var askAgainDialog: AlertDialog? = null
     /**
      * Counts handled focus gains; only the value 0 lets onWindowFocusChanged start the flow, so it
      * runs once per instance.
@@ -51,6 +66,55 @@
     fun openMainView() {
         startActivity(Intent(this@BeginActivity, MainViewActivity::class.java))
         finish()
+    }
+
+    /**
+     * Requests the startup permissions. The first run and the second chance both go through here,
+     * so they always ask for the same set.
+     */
+    private fun requestStartupPermissions(onGranted: () -> Unit, onDenied: () -> Unit) {
+        PermissionHelper.requestPermissions(
+            permissions = StartupPermissions.requiredPermissions(),
+            onGranted = { onGranted() },
+            onDenied = { onDenied() },
+            activity = this@BeginActivity
+        )
+    }
+
+    /**
+     * Takes a returning user to the splash, by way of askAgainDialog if the first run ended in a
+     * denial that has not been followed up yet.
+     */
+    private fun showSplashForReturningUser() {
+        if (utils.getBoolean(KEY_ASK_PERMISSIONS_AGAIN, false)) {
+            showAskAgainDialog()
+        } else {
+            mainLauncher.showSpreadScreen()
+        }
+    }
+
+    /**
+     * Every answer leads to the splash, and either button clears the remembered denial, so the
+     * question is not repeated on later starts.
+     */
+    private fun showAskAgainDialog() {
+        askAgainDialog = AlertDialog.Builder(this@BeginActivity)
+            .setTitle("权限申请")
+            .setMessage("部分功能需要授权后才能正常使用，是否现在授权？")
+            // Back must not close the dialog, or the start would have no next step.
+            .setCancelable(false)
+            .setPositiveButton("去授权") { _, _ ->
+                utils.putBoolean(KEY_ASK_PERMISSIONS_AGAIN, false)
+                requestStartupPermissions(
+                    onGranted = { mainLauncher.showSpreadScreen() },
+                    onDenied = { mainLauncher.showSpreadScreen() }
+                )
+            }
+            .setNegativeButton("暂不") { _, _ ->
+                utils.putBoolean(KEY_ASK_PERMISSIONS_AGAIN, false)
+                mainLauncher.showSpreadScreen()
+            }
+            .show()
     }
 
     override fun initEvent() {
@@ -75,8 +139,7 @@
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
 
                 //申请权限
-                PermissionHelper.requestPermissions(
-                    permissions = StartupPermissions.requiredPermissions(),
+                requestStartupPermissions(
                     onGranted = {
                         if (AdUtils.buildAdKeyMap() != null) {
                             // A non-null key map leads to the splash; a null map, or denied
@@ -84,8 +147,11 @@
                             mainLauncher.showSpreadScreen()
                         } else openMainView()
                     },
-                    onDenied = {  openMainView() },
-                    activity = this@BeginActivity
+                    onDenied = {
+                        // Remembered, so that the next start can offer the permissions again.
+                        utils.putBoolean(KEY_ASK_PERMISSIONS_AGAIN, true)
+                        openMainView()
+                    }
                 )
             }
 
@@ -126,8 +192,8 @@
                 // records FIRST_TIME before the popup appears.
                 agreementPopup.show(binding.mAdContainer)
             } else {
-                // Returning user: same startup sequence, but no permission request before the
-                // splash.
+                // Returning user: same startup sequence, but the permissions only come up before
+                // the splash if the first run recorded a denial.
                 viewModel.loadAdMsg()
                 val application = BaseApplication.instance
                 //AD
@@ -145,16 +211,18 @@
                 MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
                 // Unlike the confirm path, this shows the splash without checking
                 // AdUtils.buildAdKeyMap.
-                mainLauncher.showSpreadScreen()
+                showSplashForReturningUser()
             }
         }
 
     }
 
     override fun releaseResources() {
-        // Undoes the flag set in initView and dismisses the popup along with the activity.
+        // Undoes the flag set in initView and dismisses the popup and the dialog along with the
+        // activity. An unanswered dialog keeps its recorded denial and returns on the next start.
         utils.putBoolean("no_back", false)
         agreementPopup.dismiss()
+        askAgainDialog?.dismiss()
     }
 
     override fun getViewModelClass(): Class<AdViewModel> {
